The outcome of the NI connection pool settings depends on the order of lines in the parameter file. InitialConnectionPool is checked against whatever niConnectionPool and niConnectionPoolM happen to hold at that moment, so a valid count can be thrown away and an oversized one can survive. The two pool sizes also accept zero and negative numbers.

The initial count should be judged against the pool sizes in force once the whole file has been read, even when the file has no InitialConnectionPool entry, and still fall back to 1 when out of range. A non-positive pool size should leave the current size in place.

The InitialConnectionPool branch parses the number and compares it at once with niConnectionPool and niConnectionPoolM. Those two statics are filled by other lines of the same file, so the comparison only sees entries that came earlier. The comment above the branch admits this, and the field's Javadoc asks the administrator to put the pool entries first. A properties-style file gives nobody a reason to expect that, and nothing signals that the order was wrong.

The mistake works in both directions. Say the sizes in effect are 5 and 10, and the file holds InitialConnectionPool=8 followed by niConnectionPool=20 and niConnectionPoolM=20. Today 8 is greater than 5, so the count becomes INITIAL_CONNECTIONS, which is 1, although the final sizes would allow 8. With InitialConnectionPool=5 followed by niConnectionPool=3, the check passes against 5 and the count stays 5 for a pool of 3. Once the check runs on the final sizes, the first file gives 8 and the second gives 1.

The pool sizes themselves are the second gap. Both branches store the result of Integer.parseInt directly, so niConnectionPool=0 or -4 is taken as it stands. If InitialConnectionPool=2 follows niConnectionPool=0, the count falls back to 1, which is still more than the pool is meant to hold. No positive count can satisfy a limit of zero, so moving the check alone would not be enough. With non-positive sizes ignored, the same two lines leave the pool at 5 and give a count of 2.

For a rejected size I keep the current value instead of resetting to a default. The empty catch blocks in these branches already do that for text that does not parse, so zero, negative and unparsable sizes now behave alike. It also means that the fallback of 1 always fits sizes read from the file. NIConnectionManager picks one of the two sizes for a pool, so a zero there probably yields a pool that cannot serve anyone. Whether some installation relies on zero in a special sense still has to be checked, but the fallback to 1 suggests it was never intended.

For the count, one alternative is to repeat the range check in all three branches. That would still go wrong for the first file: 8 would already have been replaced by 1 before the larger sizes arrived, and the configured number would be lost. Reading the file twice, sizes first, would work but is heavy for one dependency. Remembering the requested count and judging it once after the loop is the smallest thing that removes the ordering.

I hold the requested count in a local variable, initialConnections, which starts from the current initialNbOfConnections. The static is assigned only after the check, so other code never sees an unchecked number while lines are still being processed. That matters because NIConnectionPool copies the static into a constant of its own. If the loop is left by an exception, the static simply keeps its earlier value. An unparsable count leaves the local alone, so the current count remains the candidate.

Starting from the current value has one visible consequence. If the file is read again with smaller pool sizes and no InitialConnectionPool entry, a count left from the earlier read is checked too, and becomes 1 when it no longer fits. I consider that right, since the rule concerns the relation between the three numbers and not which line mentions them. The range condition itself stays as it is, including the limit that a count equal to a pool size is accepted. The Javadoc and the branch comment both describe the old ordering rule, so they have to change along with the code.

Tests should load small parameter files and look at the three statics, restoring them between cases because they outlive each instance. The same three entries in different orders must give the same result, with one set where the count fits and one where it does not. Further cases are a count equal to the smaller pool size, sizes of 0 and -4 that leave the previous sizes alone, an unparsable count, and a second file that shrinks a pool without mentioning the count.

@@ -284,8 +284,9 @@
     private static final int INITIAL_CONNECTIONS=1;
     /**
      * InitialConnectionPool is reset to this value when it is not within 1 and both
-     * niConnectionPool and niConnectionPoolM. The check uses the pool sizes already read, so the
-     * pool entries should precede it in the file.
+     * niConnectionPool and niConnectionPoolM. The check is made once the whole file has been
+     * read, so the order of the entries does not matter. It also covers a value kept from an
+     * earlier read when the file has no InitialConnectionPool entry.
      */
     public static int initialNbOfConnections = INITIAL_CONNECTIONS;
 
@@ -337,6 +338,10 @@
 	    // Replaced only after the file was read, so providers from an earlier read are dropped and
 	    // not merged.
 	    serviceProviders = new Vector();
+
+	    // Requested number of initial NI connections. It is held back until all lines are
+	    // processed, because its upper limits may follow it in the file.
+	    int initialConnections = initialNbOfConnections;
 
         for (int i = 0; i < lines.length; i++) {
 	        // Splitting on every '=' keeps only the text between the first and second '=', so a
@@ -493,14 +498,18 @@
 					}
 				}else if (token.equalsIgnoreCase("niConnectionPool")) {
 					try {
-						  // No range check; InitialConnectionPool is validated against this value.
-						  niConnectionPool = Integer.parseInt(var);
+						  // A zero or negative size keeps the current one, as an unparsable
+						  // value does. InitialConnectionPool is validated against this value.
+						  int i1 = Integer.parseInt(var);
+						  if(i1 > 0) niConnectionPool = i1;
 					} catch (NumberFormatException e) {
 					}
 				}
 				if(token.equalsIgnoreCase("niConnectionPoolM")){
 					try {
-					  niConnectionPoolM = Integer.parseInt(var);
+					  // Same rule as for niConnectionPool.
+					  int i1 = Integer.parseInt(var);
+					  if(i1 > 0) niConnectionPoolM = i1;
 					} catch (NumberFormatException e) {
 					}
 				}
@@ -511,13 +520,11 @@
     			    } catch (NumberFormatException e) {  
     			    }
     		    }
-				// Because it is validated against the pool sizes at this point, pool entries
-				// placed after it in the file are not considered.
+				// Only remembered here; the range check follows after the last line, when both
+				// pool sizes are final.
 				if(token.equalsIgnoreCase("InitialConnectionPool")){
 				    try{
-					    initialNbOfConnections = Integer.parseInt(var);
-					    if (initialNbOfConnections<=0 || initialNbOfConnections > niConnectionPool || initialNbOfConnections > niConnectionPoolM)
-							initialNbOfConnections = INITIAL_CONNECTIONS;
+					    initialConnections = Integer.parseInt(var);
 				    }catch (NumberFormatException e){
 				    }		
 				}
@@ -528,6 +535,11 @@
 				}	
 		   }
 		}
+
+	    // Both pool sizes are known now, wherever they stood in the file.
+	    if (initialConnections<=0 || initialConnections > niConnectionPool || initialConnections > niConnectionPoolM)
+		    initialConnections = INITIAL_CONNECTIONS;
+	    initialNbOfConnections = initialConnections;
 }
 //-----------------------------------------------------------------------------
 private void setPersistentDir(String rootDir, String persistentDir) {
